Annotation views over the map never hide. If the map view cannot project an annotation's position, its view stays where it last was, so a label can float over a spot it no longer belongs to. Views whose annotations have moved wholly off screen also stay visible and keep being drawn and touched for nothing. An annotation's view should disappear when its position cannot be placed or lies outside the holder, and come back once the position is on screen again. Visibility that the app sets itself must not be overridden, and a removed view must not be left hidden.

Today `place` asks the map view for display coordinates and then for a screen point, and sets the view's translation so that the view is centred on that point. When `projectApiToDisplayCoordinate` returns null it simply returns, and a comment says the view keeps its previous translation. The view is never made invisible, so a stale view keeps showing at the last good spot. That is the real defect: after a camera change the label sits over a wrong part of the map.

There is a second gap in the same method. When the projection succeeds but the point is far outside the holder, the translation is applied and nothing else happens. The view stays VISIBLE, and because this layout is a FrameLayout child of the map view it is clipped away. It still goes through drawing, and it is still a target for touch handling at the edges. With many annotations spread over a large map, most of them are off screen at any time.

I want one rule in `place`. If the position cannot be projected, or if the view's rectangle after translation does not overlap the holder's own bounds, the view becomes INVISIBLE. Otherwise it is shown again. INVISIBLE rather than GONE matters here. A GONE child is not measured or laid out by the FrameLayout, so its width and height would stop being refreshed. The centring that subtracts half the size would then go wrong, and so would the overlap test itself. Going from VISIBLE to INVISIBLE also asks for no new layout pass. That matters because `place` runs from `onLayout` through `onCameraChanged`.

The tricky part is not fighting the app. Callers hand in `annotation.view`, and some may have hidden a view on purpose. So the holder keeps a private set of the views it hid itself. It only hides a view that is currently VISIBLE, and it records it. It only shows a view again when the view is in that set and still INVISIBLE. A view the caller set to INVISIBLE or GONE is never touched. If the caller switches a hidden view to GONE while it is off screen, the holder drops it from the set and leaves it GONE. I considered simply storing and restoring every view's previous visibility in a map. That would be more state for no gain, because the only value this layout ever writes is INVISIBLE.

For the bounds test I use the view's layout position plus its translation, not the translation alone. Translation is relative to where the FrameLayout put the child. With no gravity that is normally the top-left corner, but padding or margins in the layout parameters a caller supplies would shift it. The view counts as outside when its right edge is left of 0, its bottom is above 0, its left is past the holder's width, or its top is past the holder's height. The comparisons are strict, so a view exactly touching an edge stays visible. Before the holder's first layout its width and height are 0. In that case nothing is culled, because every point would look outside and every new view would flash hidden until the next pass.

Here is a worked example with a holder of 1080 by 1920 and a view 40 wide and 20 high at layout position 0,0. A screen point of x -50, y 300 gives a translation of -70 and 290 now, and the view stays VISIBLE though clipped. Under the new rule its right edge is -70 + 40 = -30, which is below 0, so it becomes INVISIBLE and is recorded. When the camera pans so the point is at x 10, the translation is -10 and the right edge is 30. The view overlaps again, so it is removed from the set and made VISIBLE. If the projection returns null, the translation is left as before, as today, but the view is hidden. The comment above that early return has to say so now.

Removal needs care too. `removeAnnotation` detaches the view, and `removeAllAnnotations` clears everything. An app may keep the view object and add it again or put it elsewhere. If the holder left it INVISIBLE, the view would come back invisible for no reason the app can see. So both removal paths first restore any view the holder hid. For the single case that is a reveal before `removeView`. For the bulk case it means going over the set, showing views still INVISIBLE, and clearing it. Doing this also keeps the set from holding removed views.

Adding needs no special handling. `addAnnotation` already calls `place` right after `addView`. A brand-new view therefore gets hidden at once if its point is unprojectable. If the holder has a size and the zero-size view lands outside, it is hidden as well. The next layout pass re-runs `place` with the real size and may show it again.

Nothing public changes shape. The `annotations` list, which the map view reads directly to collect annotations, is untouched. The signatures of all public methods stay the same. The class comment at the top and the Javadoc both describe placement only, so I extend them to state the new hiding rule. A reader of the map view should know why a view may be invisible. The new imports are `View`, `HashSet` and `Set`, all of which the change uses.

A test should pin down several cases. A null projection makes a VISIBLE view INVISIBLE and keeps its translation. A later successful projection in bounds makes it VISIBLE again. A view projected wholly outside the holder is hidden, while one touching the edge is not. A view the caller set to INVISIBLE stays INVISIBLE after a camera change with an on-screen point. Removing a hidden annotation, singly or all at once, leaves its view VISIBLE. A holder with no size yet hides nothing for off-bounds points.

One thing remains to check in the map view. It probably never sets annotation visibility itself, so the set will not drift. If it does, the "only if still INVISIBLE" rule keeps it from being overridden in the wrong direction.

@@ -3,23 +3,31 @@
  * by translation rather than by layout position. Placing happens when an annotation is added,
  * after every layout pass, and whenever the map view reports a camera change through
  * onCameraChanged. Each position is projected from API coordinates to display coordinates, then to
- * the screen.
+ * the screen. A view whose position cannot be projected, or which would lie wholly outside this
+ * layout, is made invisible until it can be placed on screen again.
  */
 package com.prisaza.dm.android.mapsdk;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the views of the annotations over the map, in the MapView. Each view is centred on its
- * annotation's screen point, which the map view's projection gives.
+ * annotation's screen point, which the map view's projection gives. Views that cannot be placed
+ * or fall outside this layout are hidden; visibility set by the caller is left alone.
  */
 public class AnnotationHolderLayout extends FrameLayout {
     final List<Annotation> annotations = new ArrayList<>();
+    // Views this layout made invisible itself. Only these are shown again, so a visibility the
+    // caller set is kept.
+    private final Set<View> culledViews = new HashSet<>();
 
     public AnnotationHolderLayout(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         // The view is removed only for an annotation in the list, so removing an unknown
         // annotation does nothing.
         if (annotations.remove(annotation)) {
+            // A view hidden by this layout is shown again so that it is not handed back invisible.
+            reveal(annotation.view);
             removeView(annotation.view);
         }
     }
@@ -61,6 +71,12 @@
     }
 
     public void removeAllAnnotations() {
+        for (View view : culledViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        culledViews.clear();
         annotations.clear();
         removeAllViews();
     }
@@ -84,15 +100,50 @@
     }
 
     private void place(Annotation annotation, MapView mapView) {
+        View view = annotation.view;
         HDMVec3 display = mapView.projectApiToDisplayCoordinate(new HDMVec3(annotation.x, annotation.y, annotation.z));
-        // When the position cannot be projected, the view keeps its previous translation.
+        // When the position cannot be projected, the view keeps its previous translation but is
+        // hidden, so it does not stay over a wrong spot.
         if (display == null) {
+            cull(view);
             return;
         }
         HDMVec3 screen = mapView.projectPoint(display);
         // Subtracting half the size centres the view: a 40 px wide view at screen x 200 gets a
         // translation of 180.
-        annotation.view.setTranslationX((float) screen.getX() - annotation.view.getWidth() / 2f);
-        annotation.view.setTranslationY((float) screen.getY() - annotation.view.getHeight() / 2f);
+        float translationX = (float) screen.getX() - view.getWidth() / 2f;
+        float translationY = (float) screen.getY() - view.getHeight() / 2f;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (isOutside(view.getLeft() + translationX, view.getTop() + translationY, view.getWidth(), view.getHeight())) {
+            cull(view);
+        } else {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Whether a view at the given position and size lies wholly outside this layout. Before the
+     * first layout pass this layout has no size, so nothing counts as outside.
+     */
+    private boolean isOutside(float left, float top, int width, int height) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return left + width < 0 || top + height < 0 || left > getWidth() || top > getHeight();
+    }
+
+    private void cull(View view) {
+        // INVISIBLE rather than GONE, so the view is still measured and can be centred later.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            culledViews.add(view);
+        }
+    }
+
+    private void reveal(View view) {
+        if (culledViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
